The reservations job test books tomorrow's 13:30, cancels it and checks only that the backend ends with a "canceled" status. It never looks at what a member sees of the table itself: whether the time disappears from the wizard once booked, whether it returns after cancelling, whether backing out of the cancel question leaves the booking alone, or whether a wizard abandoned at its summary books anything. Have these tests cover that, along with the hours offered for tomorrow, without making the tests depend on the order they run in. Each of these mistakes would cost somebody a table.

The booking test is one long journey: hub, wizard, day, 13:30, two guests, summary, my reservations, detail, cancel. Its last word is the status of the first reservation on the server, which must be "canceled". That proves both requests reach the backend. It says nothing about availability, which is the point of a wizard that offers free slots.

The class has what it needs to ask. The wizard's times are buttons in `list_disponibility`, and the journey already finds one there by its text. The backend is described as holding one table per slot, from 13:30 to 14:30 and from 20:30 to 21:30. So a booked 13:30 should drop out of what a second wizard offers for the same day, and a cancelled one should come back.

The final check also has a hole of its own. Take a screen that cancels the reservation as soon as the delete button is tapped, before the question is answered. Under the present lines the test taps delete, answers yes, sees the screen finish and reads "canceled" at index 0, so it passes. With the new lines the question is first backed out of, the stored reservation is compared with the copy read just before, and the "canceled" status no longer matches the one recorded earlier. The test fails where it should.

For the same reason I check that the status just after booking is not already "canceled". Without that, a backend or client that always produced this value would satisfy the end of the journey. I compare the whole JSON object rather than the status alone, since backing out should alter nothing in it.

The journey has to be walkable more than once, because looking at availability means opening another wizard and going through the day step again. Copying those steps would bury the checks. I let the existing steps become helpers in the place where they stand: one reaches the times of tomorrow, one goes from a chosen time to the summary, one books and opens the detail, and one brings up the cancel question. The checks along the way, such as the exact count of one in my reservations, stay within those steps.

I could ask the server directly for its availability instead of opening another wizard. That would test the replacement backend against itself, though, and skip the screen that has to show the result. Reading the buttons is slower but it is what the member sees, and it catches a wizard that keeps offering a stale time.

Reading the times needs care with timing. An absent 13:30 means nothing if the list has not arrived yet, so the reader first waits for 20:30, which no test ever books. Only then does it collect the enabled buttons. Counting only enabled ones matters because a taken slot could be either missing or greyed out, and both are acceptable ways of not offering it.

With concrete values: suppose the wizard first offers 13:30, 14:00, 14:30, 20:30, 21:00 and 21:30. After the booking, the list from a fresh wizard must not contain 13:30. After the cancellation it must equal the first list again, in the same order. The present lines read the list once, to tap 13:30, and would pass whatever a second wizard offered.

I do not demand that the middle list equals the first one minus 13:30. Whether a sitting also occupies a neighbouring slot is the backend's affair, and the class description only says one table each. Requiring that 13:30 is gone is the claim I can stand behind. The stricter comparison belongs at the end, when nothing is booked any more.

The hours get a case of their own. Every time offered must lie from 13:30 to 14:30 or from 20:30 to 21:30, both ends included. The texts are zero-free two-digit hours with a colon, so comparing strings orders them correctly: 14:00 falls within lunch and passes, while 15:00 is after 14:30 and before 20:30 and fails. The loop cannot pass on an empty list, because reading the times has already waited for 20:30.

The abandoned wizard is the other new case. It goes as far as the summary with 20:30, presses back, then looks at the times again and finally compares the number of reservations on the server. I do not assert whether back closes the wizard or returns to the guests step, since either is reasonable. I put the count last so that a stray booking request has a full wizard's worth of time to arrive before it is read.

Order is the trap here. The backend is started once for the class, and the journey insists on exactly one entry in my reservations and reads index 0. A second test that books anything could break it, depending on which runs first. So only the journey books, and it uses 13:30. The new cases leave no reservation behind and rely only on 20:30. I considered starting the backend afresh for each test, but the application is probably already created when a per-test setup runs, and it may need the server before that. A comment on the field states the rule instead.

Backing out uses the dialog's own `cancel()` rather than its negative button. That is what the back key amounts to, and it does not depend on how the question labels its buttons. After `idle()` the detail must still be open, and the second tap on delete must bring up a new question, which the same helper waits for.

Two things still have to be checked when this runs. The backend replacement has to release the table on cancellation, which its one-table rule suggests but does not prove. The evening times also have to sit in the same `list_disponibility` group as the lunch ones. If either turns out otherwise, the failure should say so plainly, because the checks on 13:30 and on the hours print the times they saw or the offending one, and a missing 20:30 ends in the wait.

@@ -6,6 +6,7 @@
 import static com.valviro.app.ClubScreens.startNext;
 import static com.valviro.app.ClubScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationJobsTest {
 
+  /** The first times of lunch and of dinner; only the booking job books, and only lunch. */
+  private static final String LUNCH = "13:30";
+  private static final String DINNER = "20:30";
+
+  /** One for all the tests: the booking job counts on its reservation being the only one there. */
   private static StubServer backend;
 
   @BeforeClass public static void startBackend() throws Exception {
@@ -100,9 +106,55 @@
    * The hub, from the section's reserve button, lists the restaurants near
    * the member that take bookings; at one, a free slot of tomorrow is booked in the wizard's steps
    * (day, time, guests, summary); the booking shows in my reservations and is cancelled from its
-   * detail.
+   * detail. The slot is no longer offered while it is booked, also when the question whether to
+   * cancel is backed out of, and is offered again once it is cancelled.
    */
   @Test public void freeSlotIsBookedListedInMyReservationsAndCancelled() throws Exception {
+    ReservationWizardActivity wizard = wizardAtTheTimesOfTomorrow();
+    List<String> free = freeTimes(wizard);
+    assertTrue(free.toString(), free.contains(LUNCH));
+    toTheSummary(wizard, LUNCH);
+    ReservationDetailActivity detail = bookedDetail(wizard);
+    JsonObject booked = reservationOnServer();
+    assertFalse(booked.toString(), "canceled".equals(booked.get("status").getAsString()));
+
+    // the question backed out of: the reservation stays, and its table stays taken
+    cancelQuestion(detail).cancel();
+    idle();
+    assertFalse(detail.isFinishing());
+    List<String> left = freeTimesOfTomorrow();
+    assertFalse(left.toString(), left.contains(LUNCH));
+    assertEquals(booked, reservationOnServer());
+
+    // the question answered: the reservation is cancelled, and its table is free again
+    cancelQuestion(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> detail.isFinishing());
+    assertEquals("canceled", reservationOnServer().get("status").getAsString());
+    assertEquals(free, freeTimesOfTomorrow());
+  }
+
+  /** The wizard offers no time of tomorrow outside the hours the restaurant books. */
+  @Test public void wizardOffersOnlyTheHoursTheRestaurantBooks() throws Exception {
+    for (String time : freeTimesOfTomorrow()) {
+      boolean lunch = time.compareTo(LUNCH) >= 0 && time.compareTo("14:30") <= 0;
+      boolean dinner = time.compareTo(DINNER) >= 0 && time.compareTo("21:30") <= 0;
+      assertTrue(time, lunch || dinner);
+    }
+  }
+
+  /** The wizard backed out of at its summary books nothing, and the time is still offered. */
+  @Test public void wizardLeftAtItsSummaryBooksNothing() throws Exception {
+    int before = reservationsOnServer().size();
+    ReservationWizardActivity wizard = wizardAtTheTimesOfTomorrow();
+    toTheSummary(wizard, DINNER);
+    wizard.onBackPressed();
+    idle();
+    assertTrue(freeTimesOfTomorrow().contains(DINNER));
+    assertEquals(before, reservationsOnServer().size());
+  }
+
+  /** The wizard of a restaurant of the hub that takes bookings, tomorrow picked as the day. */
+  private static ReservationWizardActivity wizardAtTheTimesOfTomorrow() throws Exception {
     ReservationsActivity hub = hubFromTheDrawer();
     ListView near = nearList(hub);
     waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
@@ -119,15 +171,24 @@
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
     tapDay(calendar.getView(), tomorrow);
     next(wizard);
-    // time: 13:30, among the free ones of that day
-    waitFor(() -> button(wizard, R.id.list_disponibility, "13:30")).performClick();
+    return wizard;
+  }
+
+  /** From the times of the day to the summary, for two guests at this time. */
+  private static void toTheSummary(final ReservationWizardActivity wizard, final String time) throws Exception {
+    // time: among the free ones of that day
+    waitFor(() -> button(wizard, R.id.list_disponibility, time)).performClick();
     next(wizard);
     // guests: 2
     waitFor(() -> button(wizard, R.id.layout, "2")).performClick();
     next(wizard);
-    // the summary books it
+    // the summary names the restaurant
     assertEquals("VIPS Gran Vía", ((android.widget.TextView)
         wizard.findViewById(R.id.fragment_reservation_summary_restaurant_name)).getText().toString());
+  }
+
+  /** Books from the summary; the detail of the booking, opened from my reservations. */
+  private static ReservationDetailActivity bookedDetail(final ReservationWizardActivity wizard) throws Exception {
     next(wizard);
     DialogFragment done = waitFor(() -> (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("reserve_successful"));
     ClubScreens.forgetStarted(wizard);
@@ -142,14 +203,24 @@
     final ReservationDetailActivity detail = (ReservationDetailActivity) startNext(mine);
     assertEquals("VIPS Gran Vía", ((android.widget.TextView) detail.findViewById(R.id.textviewNameRestaurant))
         .getText().toString());
+    return detail;
+  }
+
+  /** The question the detail asks before it cancels the reservation. */
+  private static AlertDialog cancelQuestion(final ReservationDetailActivity detail) throws Exception {
     detail.findViewById(R.id.button_delete).performClick();
     idle();
     DialogFragment confirm = waitFor(() -> find(detail, DialogFragment.class));
-    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(() -> detail.isFinishing());
-
-    JsonArray onServer = ClubScreens.onServer(backend, "reservations/").getAsJsonArray();
-    assertEquals("canceled", onServer.get(0).getAsJsonObject().get("status").getAsString());
+    return (AlertDialog) confirm.getDialog();
+  }
+
+  /** What the backend keeps of the booking job's reservation. */
+  private static JsonObject reservationOnServer() throws Exception {
+    return reservationsOnServer().get(0).getAsJsonObject();
+  }
+
+  private static JsonArray reservationsOnServer() throws Exception {
+    return ClubScreens.onServer(backend, "reservations/").getAsJsonArray();
   }
 
   /** The hub turned shows each list once, the restaurants near the member in it. */
@@ -201,6 +272,23 @@
     return null;
   }
 
+  /** The times a wizard opened anew offers for tomorrow. */
+  private static List<String> freeTimesOfTomorrow() throws Exception {
+    return freeTimes(wizardAtTheTimesOfTomorrow());
+  }
+
+  /** The times the wizard offers for the day picked, once they are there: dinner, never booked, tells. */
+  private static List<String> freeTimes(final ReservationWizardActivity wizard) throws Exception {
+    waitFor(() -> button(wizard, R.id.list_disponibility, DINNER));
+    ViewGroup grid = (ViewGroup) wizard.findViewById(R.id.list_disponibility);
+    List<String> times = new ArrayList<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      if (child instanceof Button && child.isEnabled()) times.add(((Button) child).getText().toString());
+    }
+    return times;
+  }
+
   /** The first fragment of this type the screen shows, nested ones included. */
   private static <T> T find(FragmentActivity activity, Class<T> type) {
     List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
